The old steps and cheers screens are only checked against a single snapshot of data. The steps screen gets one round of step broadcasts and one pair of cheers. The cheers list reload is checked only by its row count, so rows in the wrong order after a reload would still pass. No test covers a steps screen opened when cheers are already stored, or what happens when later figures and cheers arrive on a screen that is already open. I want tests showing that both screens follow changes: figures are replaced, the newest cheer wins whatever the order of arrival, and the list stays newest first.

Every steps-screen test opens `StepsActivity` through `steps()`. Each one sends at most one STEPS broadcast and one CHARTS broadcast, idles the main looper, and reads the views once. `stepsScreenShowsCountsChartCheerAndShares` stores Anna and then Ben after the screen is open. Ben is both newer and stored last, so "From Ben" cannot tell a screen that shows the newest cheer from one that shows the last one stored. The counts are also read only once. A screen that added a second broadcast to the first, instead of replacing it, would never be caught.

The cheers list has a similar blind spot. `cheersListReloadsAndOpensSenderDetails` stores Ben after the list is open, idles, and asserts only that the adapter now counts 2. Row order is pinned only in `cheersSortedNewestFirstWithAgeText`, and there every cheer is stored before the screen opens. A reload path that appended new rows to the end of the existing list would pass every current check. The later click on row 0 happens to land on Anna whether the list is sorted or not, because Anna was stored first.

I want to pin down the behaviour across changes on both screens, so I am adding cases and tightening one assertion. I am not touching any of the existing expectations.

For the steps screen, the hard part is expected values. The test already knows that trip 120 and daily 2000 give "1.5 km" and "88 kcal". It also knows that hour 8 with 300 walking and 200 running gives a label ending in "300 walking, 200 running, 22.0 kcal". I do not want to guess the distance or calorie formulas for other inputs. Rounding and number formatting could make a guessed "3.0 km" wrong. So the new live-update test first sends a different round: trip 50, daily 1000, and hour 8 with 100 walking and 0 running. It checks only the raw counts "50" and "1000", which the existing test shows are printed as sent. Then it sends the known round.

After the known round, every figure must equal what a single round of those values gives: "120", "2000", "1.5 km", "88 kcal" and the same label ending. If the screen summed broadcasts, the trip would read "170" and the daily count "3000", and the test would fail. That pins down replace-not-accumulate without inventing any new formatted number.

The cheer strip part of that test stores three cheers while the screen is open. Anna is 10 minutes old and Ben is 5 minutes old. Cara is 20 minutes old, which is the point: she is stored last but is the oldest. After Anna the strip must be visible and read "From Anna". After Ben it must read "From Ben". After Cara it must still read "From Ben". Today's test cannot tell those two rules apart, and Cara's step does.

A second steps-screen case covers opening the screen with cheers already in the store. The first test only shows the empty case at open, where `IdResources.cheersList` is GONE and the summary is the award nag. Here I store Anna at 5 minutes old first and Ben at 10 minutes old second, then open the screen. The strip must be VISIBLE and read "From Anna". Storing the newest first is the mirror image of the live test, so the two cases together rule out "first stored" and "last stored" alike.

I idle the looper once after `steps()` before reading. Setup very probably loads the store synchronously, as the cheers list does, since it counts 1 row straight after `cheers()`. But the test is about what is shown, not about timing, so the extra idle costs nothing. I am not asserting the summary text in that case, because nothing in the file says what it reads when cheers exist.

For the list, I add a small helper that builds a row with `getView(row, null, list)` and returns the text of its `android.R.id.title`. This is the same pattern `cheersSortedNewestFirstWithAgeText` uses inline, so rows can be checked in one line. I leave that older test's loop as it is, because it also reads the summary from the same row view.

In `cheersListReloadsAndOpensSenderDetails` I add two assertions after the count of 2: row 0 is "From Anna" and row 1 is "From Ben". That sharpens the existing check and makes the following comment, "Row 0 is Anna, who is newer than Ben", something the test actually proves before it clicks row 0.

The new list case starts with Anna at 10 minutes old. It then stores Ben at 5 minutes old, who must jump to row 0 with Anna at row 1. Then it stores Cara at 20 minutes old, who must go to the bottom, giving Ben, Anna, Cara with a count of 3. Worked through, the current sort rule gives this order. A reload that only appended would give Anna, Ben after the first reload and Anna, Ben, Cara after the second, failing at the first new assertion.

A few edge cases are worth noting. `putCheer` truncates to whole seconds in the default zone. The gaps used here are minutes apart, so truncation cannot reorder anything. The sender ids u1003 for Cara never reach the cloud, because no new test clicks a row. This keeps the new cases independent of which senders the local `CloudServer` knows, unlike the details and unknown-sender tests.

Every new steps screen goes through `steps()`, so it lands in `shown` and gets paused in `tearDown`, ending its 15 s timer before the server stops. The new list case uses `cheers()` like the existing list tests, so nothing changes in teardown. No new imports are needed: `ListView`, `TextView`, `View`, `Intent` and `Looper` are already imported.

Placement follows the file's grouping. The live steps test goes right after the main steps test. The stored-cheers steps case goes before the pro-edition helper class. The list helper sits next to `text()`. The new list test goes after the reload-and-details test. No existing assertion is loosened or removed. The one existing test gains two row-order checks, and the rest is new coverage that uses only values the file already establishes or values printed exactly as sent.

@@ -97,6 +97,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String sender(ListView list, int row) {
+		// Builds the row view afresh and reads its title, which names the sender.
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(android.R.id.title)).getText().toString();
+	}
+
 	void putCheer(String id, String senderId, String nick, long millis) {
 		// The format has whole-second resolution and uses the default zone, so the sub-second part
 		// of millis is dropped.
@@ -166,6 +172,47 @@
 	}
 
 	@Test
+	public void stepsScreenFollowsLaterBroadcastsAndCheers() {
+		StepsActivity a = steps(StepsActivity.class);
+		a.sendBroadcast(new Intent(app.getPackageName() + ".StepsService.STEPS")
+				.putExtra("EXTRA_STEPS_TRIP", 50).putExtra("EXRTA_STEPS_DAILY", 1000));
+		a.sendBroadcast(new Intent(app.getPackageName() + ".StepsService.CHARTS")
+				.putExtra("EXTRA_HOURLY_WALKING8", 100).putExtra("EXTRA_HOURLY_RUNNING8", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50", text(a, IdResources.textTripCount));
+		assertEquals("1000", text(a, IdResources.textDailyCount));
+
+		// A later round of the same broadcasts replaces the figures rather than adding to them, so
+		// the screen ends where a single round of these values leaves it.
+		a.sendBroadcast(new Intent(app.getPackageName() + ".StepsService.STEPS")
+				.putExtra("EXTRA_STEPS_TRIP", 120).putExtra("EXRTA_STEPS_DAILY", 2000));
+		a.sendBroadcast(new Intent(app.getPackageName() + ".StepsService.CHARTS")
+				.putExtra("EXTRA_HOURLY_WALKING8", 300).putExtra("EXTRA_HOURLY_RUNNING8", 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("120", text(a, IdResources.textTripCount));
+		assertEquals("2000", text(a, IdResources.textDailyCount));
+		assertEquals("1.5 km", text(a, IdResources.textDistance));
+		assertEquals("88 kcal", text(a, IdResources.textCalories));
+		assertTrue(((DailyChartView) a.findViewById(IdResources.chart)).getLabelText(8)
+				.endsWith("300 walking, 200 running, 22.0 kcal"));
+
+		// Cheers stored while the screen is open move the strip to the newest one, whatever the
+		// order they arrive in.
+		long now = System.currentTimeMillis();
+		putCheer("c1", "u1001", "Anna", now - 10 * MINUTE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(IdResources.cheersList).getVisibility());
+		assertEquals("From Anna", text(a, IdResources.cheertext));
+		putCheer("c2", "u1002", "Ben", now - 5 * MINUTE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("From Ben", text(a, IdResources.cheertext));
+		// Cara is stored last but is the oldest, so Ben stays on the strip.
+		putCheer("c3", "u1003", "Cara", now - 20 * MINUTE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("From Ben", text(a, IdResources.cheertext));
+	}
+
+	@Test
 	public void resetTripOnlyWhenConfirmed() {
 		StepsActivity a = steps(StepsActivity.class);
 		a.sendBroadcast(new Intent(app.getPackageName() + ".StepsService.STEPS").putExtra("EXTRA_STEPS_TRIP", 120));
@@ -186,6 +233,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", text(a, IdResources.textTripCount));
 		assertEquals(app.getPackageName() + ".StepsService.RESET_TRIP", lastService().getAction());
+	}
+
+	@Test
+	public void stepsScreenOpenedWithStoredCheersShowsNewest() {
+		// The newest cheer is stored first here, so the strip must pick by date, not by the order
+		// of storing.
+		putCheer("c1", "u1001", "Anna", System.currentTimeMillis() - 5 * MINUTE);
+		putCheer("c2", "u1002", "Ben", System.currentTimeMillis() - 10 * MINUTE);
+		StepsActivity a = steps(StepsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(IdResources.cheersList).getVisibility());
+		assertEquals("From Anna", text(a, IdResources.cheertext));
 	}
 
 	/** Answers the pro edition's package name once set up (its resources stay the free build's). */
@@ -231,6 +290,9 @@
 		putCheer("c2", "u1002", "Ben", System.currentTimeMillis() - 10 * MINUTE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// The reload keeps the list newest first, so Anna stays above the later-stored Ben.
+		assertEquals("From Anna", sender(list, 0));
+		assertEquals("From Ben", sender(list, 1));
 
 		// Row 0 is Anna, who is newer than Ben. The sender lookup goes to the cloud, so await
 		// waits for the started activity.
@@ -240,6 +302,30 @@
 		JsonObjectWrapper sender = new JsonObjectWrapper(details.getStringExtra("friend"));
 		assertEquals(1204500, sender.getJsonData("totals").getInt("totalsteps", 0)); // as the cloud knows Anna
 		assertEquals("Anna", Robolectric.buildActivity(FriendDetailsActivity.class, details).setup().get().getTitle().toString());
+	}
+
+	@Test
+	public void cheersListKeepsNewestFirstAcrossReloads() {
+		long now = System.currentTimeMillis();
+		putCheer("c1", "u1001", "Anna", now - 10 * MINUTE);
+		CheersListActivity a = cheers();
+		ListView list = a.getListView();
+		assertEquals("From Anna", sender(list, 0));
+
+		// A newer cheer arriving later goes on top, not at the end.
+		putCheer("c2", "u1002", "Ben", now - 5 * MINUTE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("From Ben", sender(list, 0));
+		assertEquals("From Anna", sender(list, 1));
+
+		// An older one arriving later goes at the bottom.
+		putCheer("c3", "u1003", "Cara", now - 20 * MINUTE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("From Ben", sender(list, 0));
+		assertEquals("From Anna", sender(list, 1));
+		assertEquals("From Cara", sender(list, 2));
 	}
 
 	@Test
